The merchant group list on the machine filter screen is all-or-nothing. If nothing is stored for the account, the stored text does not parse, or its status is not 1, the list comes up completely empty. Even the "全部" group, which matches the initial owner filter of "0", is missing, so the user has nothing to pick. When the data does load, every stored entry goes into the list whatever its shape.

The list should always open with "全部". Usable stored groups should follow in their stored order, and entries that are not groups with an id should be left out one by one.

Today onCreateView reads the string stored under "myShJson" in the "myUser" preferences and parses it inline inside one try block. Only when `new JSONObject(myShJson)` succeeds, `getInt("status")` returns 1 and `getJSONArray("data")` succeeds does it create the synthetic group with id 0 and master_name "全部". It adds that group to myShList and then appends each `shlist.get(i)` without looking at what it is. Any exception is printed with the "vcMySh 解析失败" message, and myShList keeps whatever it had reached. Because the "全部" group is added after "data" has been read, every failure path leaves myShList empty.

That empty case is not harmless. The "全部" group exists so the owner filter can go back to id 0, the same value the first load uses. With an empty list the expandable view has no groups at all, so the user cannot even reselect "全部". A fresh install with nothing stored is the most ordinary way to hit it: the default is "", and `new JSONObject("")` throws immediately. A stored response whose status is something other than 1 gives the same result, just without the exception.

The opposite gap is on the success path. `shlist.get(i)` returns a plain Object, and the loop adds it whatever it is: a string, a number, JSONObject.NULL, or an object without an "id". The group click handling elsewhere reads `getString("id")` from the group it is handed, and the adapter probably treats every group as a JSONObject. One malformed entry would most likely only fail when the user taps it or when the adapter draws it, far from where the data came in.

I want the parsing to split into two independent outcomes. The first is whether there are stored groups to use. The second is that the "全部" group is always added. I am moving the reading into a method of its own, readMerchantGroups, that returns a fresh list. onCreateView then just assigns `myShList = readMerchantGroups();` and keeps `groupList = myShList;` right after it, so both fields still refer to the same object as before. The search and reset handlers probably rely on that sharing, since one iterates groupList and the other hands myShList back to the adapter.

Inside the method, the first try block covers only the stored text. It parses the object, checks that status is 1 and takes the "data" array into a local. On any exception it prints the same "---------------FFragment vcMySh 解析失败：" line as today and leaves that local null. The second step builds the "全部" object from the same literal as before and adds it first. The JSONObject constructor declares a checked exception, so this step needs its own small try. The literal is fixed, so in practice it always succeeds. The third step walks the stored array with `optJSONObject(i)`. It keeps an entry only if it is an object that `has("id")`, and prints a short line with the index for each skipped one.

I thought about keeping everything in one try block and simply adding "全部" before parsing. That would fix the empty case, but a single bad element would still be either let through or, with a stricter getter, abort the rest of the groups. Filtering per entry keeps the good groups when one is broken. I also thought about leaving the code inline in onCreateView. That method already holds view lookup, adapter binding and the first load, though, and a separate method makes the merchant rules readable in one place and testable in isolation.

The "expand every group" loop becomes a method too, expandAllMerchantGroups. Its old `myShList.size() > 0` guard no longer does anything useful, because the list now always holds at least "全部". The loop bound alone already handles an empty list. I keep the behaviour of expanding every group so children show without a tap, and I move the comment that says so onto the new method.

For the two preference names I add private constants, MERCHANT_PREFS and MERCHANT_JSON_KEY, holding exactly "myUser" and "myShJson". The stored format and its location must not change, because whatever writes this JSON elsewhere still writes it there. Making them private adds nothing that other classes could start depending on.

Consider an example where nothing is stored, so the string is "". Today the parse throws, the failure line is printed, and myShList is empty, so the expandable view shows nothing and the expand loop is skipped. With the new lines the same failure line is printed, the stored array stays null, and myShList is a single-element list holding the "全部" object with id 0. That group is then expanded.

Now consider a stored text of {"status":1,"data":[{"id":5,"master_name":"A","merchants":[]},"x"]}. Today myShList becomes ["全部", {id 5}, "x"], three groups. The third is a string that the adapter and click handler are not built for. With the new lines it becomes ["全部", {id 5}], and a skip line is printed for index 1. If status were 0, today gives an empty list with no message, and the new code gives just "全部", also with no message, since nothing failed to parse.

Some edge cases stay as they are. An entry that has "id" mapped to null still counts as having an id, because has only checks for the key. I leave it in rather than invent a rule about what a valid id looks like. The order of stored groups is preserved because the loop runs from index 0 upward and appends. I do not drop a stored group whose id happens to be 0. That situation is not handled today either, and deciding between the two objects would be guesswork.

Nothing else that callers rely on changes. myShList, groupList, myShAdapter, myExpandableListView and the listener wiring keep their names and types. The adapter is still built with myShList, and the handler that resets the search still sees a list whose size is at least one. The only visible difference is the extra "全部" group in the failure cases and the missing junk entries in the mixed case. The class comment, and the comment on myShList, must say that the list always begins with "全部". The old comment that said the group is not added on failure goes away together with the inline block it described.

A test should pin three cases. With no stored JSON, the expandable list has exactly one group and its master_name is "全部". With status 0, the result is the same. With a status-1 array mixing one valid object, one string and one object without "id", the list has exactly two groups: "全部" first and the valid object second. A fourth check worth having is that every group is expanded after the screen is built, including the lone "全部" group, since that exercises expandAllMerchantGroups on the smallest list it can now see.

@@ -6,6 +6,8 @@
  * and owner ids of "0", passing this fragment as the MachineTypeCallback. Results arrive in
  * showMachineType, which refills the shared lists in place, rebuilds the check flags and notifies
  * the adapters. Each Boolean list stays index-aligned with the data list beside it.
+ * The merchant groups always open with a "全部" group with id 0, even when nothing usable is
+ * stored, and stored entries that are not objects with an id are left out one by one.
  */
 package app.machine.filter;
 
@@ -107,6 +109,14 @@
     public LinearLayout checkLayout;
 
     public List<String> selectedTypeIds = new ArrayList<>();
+    /**
+     * SharedPreferences file and key holding the stored merchant group JSON.
+     */
+    private static final String MERCHANT_PREFS = "myUser";
+    private static final String MERCHANT_JSON_KEY = "myShJson";
+    /**
+     * Filled by readMerchantGroups; its first entry is always the synthetic "全部" group.
+     */
     public ArrayList myShList;                     // ********* 门店（跟随账号）
     /**
      * After onCreateView this refers to the same list object as myShList.
@@ -183,36 +193,7 @@
 
 /* 展开选择shList */
 // 获取可交互的商家列表数据
-        String myShJson = getActivity().getSharedPreferences("myUser", Context.MODE_PRIVATE).getString("myShJson", "");
-        myShList = new ArrayList();
-        // If the text does not parse, lacks status or data, or status is not 1, myShList stays
-        // empty and not even the "全部" group is added, because that group is added only after data
-        // has been read.
-        try {
-            JSONObject shListObject = new JSONObject(myShJson);
-            if (shListObject.getInt("status") == 1) {
-                JSONArray shlist = shListObject.getJSONArray("data");
-                // A synthetic first group with id 0 and an empty merchants array goes ahead of the
-                // stored groups; its id matches the initial ownerId of "0".
-                JSONObject allMerchant = new JSONObject("{" +
-                        "  \"id\":0," +
-                        "  \"master_name\":\"全部\"," +
-                        "  \"merchants\":[]" +
-                        "}");
-                myShList.add(allMerchant);
-                if (shlist.length() > 0) {
-                    for (int i = 0; i < shlist.length(); i++) {
-                        // Stored groups are appended in their stored order after the synthetic
-                        // one, e.g. two stored groups give a list of three.
-                        myShList.add(shlist.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure is only printed, and the screen still builds with whatever myShList
-            // holds.
-            System.out.println("---------------FFragment vcMySh 解析失败：" + e);
-        }
+        myShList = readMerchantGroups();
         groupList = myShList;
 
         /* 初始化 shList - 展开式列表 */
@@ -227,13 +208,7 @@
         myExpandLine.setOnClickListener(new HideLayoutClickListener(this));
 
         // 展开群组list
-        if (myShList.size() > 0) {
-            // Every group is expanded at once so its children show without a tap; an empty list
-            // skips the loop.
-            for (int i = 0; i < myShList.size(); i++) {
-                myExpandableListView.expandGroup(i);
-            }
-        }
+        expandAllMerchantGroups();
 
         // 监听群组点击
         myExpandableListView.setOnGroupClickListener(new GroupClickListener(this));
@@ -250,6 +225,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the stored merchant groups and returns them behind a synthetic "全部" group with id 0
+     * and an empty merchants array, whose id matches the initial ownerId of "0". The "全部" group
+     * is present even when nothing is stored, the text does not parse, or status is not 1. Stored
+     * groups follow in their stored order; entries that are not objects or have no id are skipped
+     * one by one, e.g. one valid group and one string give a list of two.
+     */
+    public ArrayList readMerchantGroups() {
+        ArrayList groups = new ArrayList();
+        JSONArray shlist = null;
+        String myShJson = getActivity().getSharedPreferences(MERCHANT_PREFS, Context.MODE_PRIVATE).getString(MERCHANT_JSON_KEY, "");
+        try {
+            JSONObject shListObject = new JSONObject(myShJson);
+            if (shListObject.getInt("status") == 1) {
+                shlist = shListObject.getJSONArray("data");
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed; the "全部" group is still added below.
+            System.out.println("---------------FFragment vcMySh 解析失败：" + e);
+        }
+        try {
+            JSONObject allMerchant = new JSONObject("{" +
+                    "  \"id\":0," +
+                    "  \"master_name\":\"全部\"," +
+                    "  \"merchants\":[]" +
+                    "}");
+            groups.add(allMerchant);
+        } catch (Exception e) {
+            System.out.println("---------------FFragment vcMySh 全部 创建失败：" + e);
+        }
+        if (shlist != null) {
+            for (int i = 0; i < shlist.length(); i++) {
+                JSONObject group = shlist.optJSONObject(i);
+                if (group == null || !group.has("id")) {
+                    System.out.println("---------------FFragment vcMySh 跳过无效门店：" + i);
+                    continue;
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expands every merchant group at once so its children show without a tap; an empty list
+     * skips the loop.
+     */
+    public void expandAllMerchantGroups() {
+        for (int i = 0; i < myShList.size(); i++) {
+            myExpandableListView.expandGroup(i);
+        }
     }
 
     @Override
